When the contact list is narrowed to the results of a search, every row still shows its name and number in one plain colour. The user has to work out alone why a contact is there, which is slow when many numbers look alike. Whoever refreshes the list should be able to hand over the search text along with the results, and the matching parts of each name and number should then stand out, whatever the letter case or the spaces in a number. Refreshing with only a list must keep working and show plain rows as today.

The adapter has one way to take new contacts, `updateListView(List<ContactBean> list)`, which stores the list and calls `notifyDataSetChanged()`. It learns which contacts to show but nothing about why they were chosen. When a row is built, `contact.getDesplayName()` and `contact.getPhoneNum()` go straight into the two text views, so a row found by a search looks just like a row in the full list.

That gap matters because the list really is used for results. `AddDevShareActivity` calls `updateListView` once with a filtered list and once with another list, probably the full one, and both calls pass nothing but contacts. The next step after a search is to pick the person a device goes to, and picking the wrong one of two similar numbers is an easy mistake. Showing which digits or letters matched helps at exactly that moment.

The adapter is the right place for the marking, since it is what turns a contact into text on a row. Having the caller put styled text into the `ContactBean` would mix display into data, and `getView` also derives a plain `number` from the same getter for its comparison with the shared users. So the beans stay as they are, and the styling happens only on the way into the text views.

The search text has to come in together with the list. A separate setter would leave room for a refresh that shows new contacts with the previous search text. I therefore add a second `updateListView` that takes the list and a keyword, and let the existing one call it with an empty string. Both current calls compile unchanged and get plain rows, and a refresh without a keyword also clears any marking left from an earlier search. A null keyword counts as empty.

This makes the marking available, but it does not make it appear by itself. The share screen still has to pass its search text when it hands over the filtered list. That is a small follow-up on the caller's side, and until it happens the user sees the same plain rows as now.

The matching needs care with spaces. The code already strips spaces from the phone number before comparing it, which tells me that stored numbers can be written in groups. A plain `indexOf` would miss those. With the number "138 0013 8000" and the keyword "13800", the present lines show the number plain, and a plain substring search would find nothing either. In the new lines, `matchEnd` starts at index 0, matches 1, 3 and 8, steps over the space at index 3, matches two zeros and returns 6. So "138 00" is coloured, the scan goes on from index 6 and colours "13 800" as well, and only the final zero keeps its normal colour.

Taking the spaces out of the number and searching the shortened text would find the match too, but the positions would no longer fit the text on the row, and they would have to be mapped back. Walking the original text and skipping spaces gives usable positions directly. The keyword loses its own spaces once, when it is stored, so "138 00" typed with a space behaves the same as "13800". Because the stored keyword contains no space, a match can never begin on one.

Names go through the same method, with letters compared after `Character.toUpperCase`. For the name "Anna Naylor" and the keyword "na", the present lines again show plain text. The new lines colour positions 2 to 4 and 5 to 7, that is the "na" that ends the first word and the "Na" that begins the second. Comparing character by character also avoids changing the case of the whole string, which can alter its length in some languages and shift every position after that.

Ignoring spaces in names has a side effect: a match may run across two words. The keyword "an" in the same name colours "An" and then "a N". I accept that, because one rule for both fields is easier to follow than two, and it lets someone type a full name without the gap. Matches do not overlap, since the scan continues from the end of the last one. With "00" in "138 0013 8000" the zeros at 4 to 6 and 10 to 12 are coloured, and the final zero stays plain.

A contact can also be in the results without any visible match, for instance if the screen finds names by their spelling in Latin letters. I do not know its filter rule, so this still has to be checked there. In that case `highlight` sets no span and the row reads as it does today, which is better than colouring a guess. The adapter does not filter anything itself, so the contacts shown and their order remain the caller's decision.

Recycled rows need no cleanup, because both text views get their text afresh each time a row is bound. A null name or number is returned as it came, so `setText` receives the same value as before. The rest of the row does not depend on the marking: `number` is still taken from the contact and not from the styled text. For the look I use a foreground colour held in a constant, as bold type alone is hard to notice in a short run of digits.

A test should pin the positions of the spans for the grouped number and for "Anna Naylor", including the mixed case. It should check that a keyword of only spaces, an empty one and a null one all leave the text without spans, and that a one-argument refresh after a search gives plain rows again. A keyword longer than the text is worth a case too: `matchEnd` runs out of characters and returns -1, so nothing is coloured.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,15 @@
  * letter, and the alphabet bar is given the first position of every letter. Numbers already in
  * shareUsers are marked and cannot be picked again. Picking a contact returns it to the share
  * screen with result 11, or, when a shift extra was given, hands the device over to that number
- * through the presenter.
+ * through the presenter. When the list is updated with a search keyword, the parts of the name
+ * and number that match it are coloured.
  */
 public class ContactListAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Activity mActivity;
     private AddDevShareContract.Presenter mPresenter;
     private List<ContactBean> mList;
@@ -36,6 +45,10 @@
      * First position of each letter; a row without a letter counts as "#".
      */
     private Map<String, Integer> mAlphaIndexer;
+    /**
+     * Search keyword without its spaces; empty when nothing is to be marked.
+     */
+    private String mKeyword = "";
 
     public ContactListAdapter(Activity activity, AddDevShareContract.Presenter presenter, List<ContactBean> list,
                               Map<String, String> shareUsers, QuickAlphabeticBar alphabeticBar, String shift, String cloudId) {
@@ -49,6 +62,17 @@
     }
 
     public void updateListView(List<ContactBean> list) {
+        updateListView(list, "");
+    }
+
+    /**
+     * Shows the contacts found for a search and marks what matches in each row.
+     *
+     * @param list    contacts to show, already filtered by the caller
+     * @param keyword text that was searched for; null or blank marks nothing
+     */
+    public void updateListView(List<ContactBean> list, String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.replace(" ", "");
         setList(list);
         notifyDataSetChanged();
     }
@@ -107,8 +131,8 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(contact.getDesplayName());
-        holder.tvNumber.setText(contact.getPhoneNum());
+        holder.tvName.setText(highlight(contact.getDesplayName()));
+        holder.tvNumber.setText(highlight(contact.getPhoneNum()));
         final String number = contact.getPhoneNum() == null ? "" : contact.getPhoneNum().replace(" ", "");
         boolean shared = mShareUsers != null && mShareUsers.containsKey(number);
         holder.tvShared.setVisibility(shared ? View.VISIBLE : View.GONE);
@@ -129,6 +153,50 @@
         return view;
     }
 
+    /**
+     * Colours every part of the text that matches the keyword. Letter case and spaces are
+     * ignored, so 13800 is found in 138 0013 8000.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = matchEnd(text, start);
+            if (end == -1) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * End of the keyword match that begins at start, or -1 when there is none.
+     */
+    private int matchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && i > start) {
+                continue;
+            }
+            if (Character.toUpperCase(c) != Character.toUpperCase(mKeyword.charAt(matched))) {
+                return -1;
+            }
+            matched++;
+            if (matched == mKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         TextView tvLetter;
         TextView tvName;
